The slider volume and progress code in SoundPreference spells out null checks, a nested condition and a redundant equality guard by hand, which hides simple logic. Make it read directly in ordinary Kotlin idiom, with no change in behaviour for the settings screens.

The slider is held in the nullable seekBar field, and the code that deals with it is longer than its logic. applyVolume copies the field into a local only to throw an IllegalStateException with the message "Required value was null." when it is absent. getProgress wraps a plain property read in a let block. setProgress nests its real work under a two-part condition, and setSavedProgress compares savedProgress with the new value before assigning a plain field, which achieves nothing.

In applyVolume I use checkNotNull, because the standard library function throws the same exception type with the same message, so the failure before any view is bound stays as it is. In getProgress a safe call followed by the elvis operator is enough. In setProgress I prefer early returns to a takeIf and let chain, since the two reasons for stopping, no bound slider and an equal value, then each get their own line. Merging getProgress and setProgress into a Kotlin property is tempting, but it would break any Kotlin caller that uses the method names, so the functions keep their signatures. DreamSettingsActivity calls getProgress, setProgress and setSavedProgress from Java, and those calls are unaffected.

With a bound slider at 60, applyVolume passes 0.6 to androidSound under both forms. Calling setProgress(60) then stores 60 and does nothing more, while setProgress(70) stores 70, moves the slider and starts a preview. With no slider bound, setProgress(70) only stores 70, and getProgress then returns 70 from savedProgress. Calling setSavedProgress with the value already stored leaves the same value, with or without the guard.

The order inside setProgress matters: the value is saved first, and the slider moves before startPreview runs. I keep that order, and the comment about when a preview starts remains true. A test should pin down the three setProgress cases, namely unbound, equal and different, and the fallback in getProgress.

@@ -50,8 +50,7 @@
 
     private fun applyVolume() {
         // Throws if called before any view has been bound.
-        val seekBar = seekBar ?: throw IllegalStateException("Required value was null.")
-        val volume = seekBar.progress/100f
+        val volume = checkNotNull(seekBar).progress/100f
         androidSound.setVolume(volume)
     }
 
@@ -100,25 +99,23 @@
     }
 
     @Suppress("unused")
-    fun getProgress() = seekBar?.let { it.progress } ?: savedProgress
+    fun getProgress() = seekBar?.progress ?: savedProgress
 
     /**
      * Sets saved slider value and changes slider position if the slider is bound.
      */
     fun setProgress(progress: Int) {
         setSavedProgress(progress)
-        val seekBar = this.seekBar
         // The slider moves, and a preview starts, only when a view is bound and the value differs.
         // Otherwise only savedProgress changes.
-        if (seekBar != null && seekBar.progress != progress) {
-            seekBar.progress = progress
-            startPreview()
-        }
+        val seekBar = this.seekBar ?: return
+        if (seekBar.progress == progress) return
+        seekBar.progress = progress
+        startPreview()
     }
 
     @Suppress("unused")
     fun setSavedProgress(progress: Int) {
-        if (savedProgress == progress) return
         savedProgress = progress
     }
 
